Pressing OK in the trade list summary can leave the collection half-updated. The removals, quantity updates and the save run one by one on the main thread with no transaction. If one statement fails, the earlier ones stay written and the app crashes. The progress bar never moves, and the screen freezes while a large trade is applied. Applying a trade should be all or nothing. The UI should stay responsive and show real progress. If something fails, nothing should be changed, the user should be told, and the dialog should stay open so they can retry or cancel.

When OK is pressed, onOkClicked builds a ProgressDialog and shows it. It then calls applyTabChanges for the category 1 removals and the category 3 removals, and saveTradeList for the save, each only when its switch is on. Then it dismisses the dialog and finishes the activity. All of this runs synchronously on the main thread, inside the click handler. Each piece issues its own execSQL or update call against the shared database, and no transaction joins them.

This has three consequences, and they share one cause. First, the writes are not atomic. applyTabChanges first runs one DELETE for all queued ids, then one UPDATE per quantity pair. saveTradeList then deletes tab 1 of the temporary list and recategorises it. If any later statement throws, everything before it is already committed. The user ends up with cards removed from a trade binder but the temporary list never saved. The exception is uncaught, so the app also crashes. Second, the progress dialog is cosmetic. It is set to STYLE_HORIZONTAL and not indeterminate, but its maximum and progress are never touched. It is shown and dismissed inside one main-thread call, so it probably never even gets drawn. Third, a trade with many matched rows blocks the main thread for the whole run.

The fix is to move the whole apply step onto a worker thread and wrap it in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. The progress dialog should advance once per statement that actually runs. An SQLException ends the transaction without setTransactionSuccessful, so everything rolls back. On the main thread, the activity finishes only when the commit went through. On failure, a Toast says nothing was changed, the progress dialog goes away, and the buttons are enabled again.

I prefer this to the smaller option of only wrapping the existing calls in a transaction on the main thread. That would fix atomicity, but the progress dialog would still be meaningless and the freeze would stay. Running the work on a thread without a transaction would be worse: a crash mid-way would still leave partial writes, just later. An AsyncTask or an executor would add machinery this file does not otherwise use. A plain Thread plus Activity.runOnUiThread is enough and uses only what the platform already gives. I also keep a single transaction around all three parts instead of one per part. The user sees one OK and expects one outcome.

The progress bar needs an honest maximum. applyTabChanges runs one DELETE when removeIds is non-empty, plus one UPDATE per entry in updateIds. A small static countStatements helper returns exactly that. onOkClicked sums it for each switch that is on and adds one step for the save when the add switch is on. The maximum is clamped to at least 1, so a press with every switch off still gets a valid bar. applyTabChanges gains the activity and the progress dialog as parameters and calls advanceProgress after each execSQL. That call posts incrementProgressBy(1) to the main thread, so the widget is only touched on the main thread.

saveTradeList currently calls getActivity() and isAdded(), and returns silently when either check fails. From a worker thread that check is racy, and a silent skip inside the transaction would commit the removals without the save. I change it to take the Activity that onOkClicked already checked on the main thread, and I drop the fragment check. DateFormat.getDateFormat and getTimeFormat take a Context, and an Activity is one, so those lines keep working unchanged. The hasChanges early return stays. When there were no tab 0 rows, the save step does nothing, but the progress still advances by one and the transaction still commits the removals.

The switch states are read on the main thread before the worker starts, and captured as final booleans. The worker therefore never reads view state. While the writes run, OK, cancel and exit are disabled, and the progress dialog is made non-cancelable. Without that, a second OK press could start a second worker that replays the same pending lists. An exit press could finish the activity in the middle of the transaction. A small setButtonsEnabled helper keeps the disable and re-enable symmetric. The pending lists are only read by the worker, and with the buttons disabled nothing on the main thread touches them meanwhile, so they need no extra guarding.

I structure the exception handling so that a failure in endTransaction itself is also caught. The inner try/finally always ends the transaction. The outer try catches android.database.SQLException, which execSQL, update and a failed commit all throw. committed is set to true only after endTransaction has returned normally. Anything that is not an SQLException still propagates as it does today. I do not want to hide programming errors behind a Toast.

Here is an example. removeCardIds holds [4,9], removeQuantityUpdates holds [(12,3)], the want lists are empty, and both the remove and add switches are on. Today the DELETE for ids 4 and 9 runs first, then "UPDATE cards SET quantity = 3 WHERE _id = 12", then the save. If that UPDATE fails, rows 4 and 9 are already gone and the app crashes. With the new lines, the maximum is 1 + 1 + 1 = 3. The bar moves to 1 after the DELETE and to 2 after the UPDATE. If the UPDATE fails, the transaction rolls back, rows 4 and 9 are still there, and the Toast appears. When everything succeeds, the bar reaches 3 after the save and the activity finishes.

A second example: all three switches off. Today the code shows and dismisses the progress dialog and finishes the activity. Now countStatements is not called, steps stays 0, the maximum becomes 1, and the worker runs an empty transaction that commits. The activity then finishes on the main thread as before, only asynchronously.

Callers still do the same thing. One caller opens the fragment with newInstance().show(...). A test looks the fragment up by the "trade" tag and reads its dialog. Neither depends on onOkClicked finishing the activity synchronously, as far as those lines go. A test that clicks OK and then checks that the activity is finishing does have to change, though. It now has to let the worker run and then drain the main looper before asserting. Such a test should also pin down the rollback. It should force one queued UPDATE to fail, for example by queueing an id whose update violates a constraint. It should then check that the earlier DELETE did not take effect and that the activity is not finishing.

One edge case stays open. If the activity is recreated while the worker runs, the worker still holds the old activity. runOnUiThread and finish on it are harmless, but dismissing the progress dialog against a destroyed window could probably misbehave. The buttons are disabled and the dialog is not cancelable, so the window for this is small. Fixing it properly belongs with retained state, not with this change.

The comments need the same care. The header note says OK applies the changes and the activity finishes. It now has to say that the writes run off the main thread in one transaction, and that a failure leaves the dialog open with nothing written. The doc on onOkClicked claims the activity finishes whether or not anything was written. That is still true for a successful commit with nothing to do, but it must now mention the rollback and the message. applyTabChanges gets a sentence about advancing the progress and running inside that transaction. The new imports are android.database.SQLException and android.widget.Toast.

@@ -3,9 +3,10 @@
  * it. On view creation it lists tab 0 of the temporary list as cards to add. It also matches tab 1
  * against lists of category 1 and tab 0 against lists of category 3, filling two pairs of
  * pending-removal ids and quantity updates. OK applies the pending changes for each switch that is
- * on. If the add switch is on, it then turns the temporary list into a category 1 list, and the
- * activity finishes. loadSummary only appends to the pending lists, so a second call would queue
- * rows twice.
+ * on. If the add switch is on, it then turns the temporary list into a category 1 list. All of
+ * these writes run off the main thread in one transaction, so either all of them land and the
+ * activity finishes, or none do and the dialog stays open. loadSummary only appends to the pending
+ * lists, so a second call would queue rows twice.
  */
 package quarobex.delverlens.lists;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,9 +70,12 @@
     /**
      * Builds "(id1,id2,...)" from removeIds and deletes those cards rows in one statement; for
      * example, [4,9] gives "DELETE FROM cards WHERE _id IN (4,9)". An empty list skips the delete.
-     * Each pair (cards._id, new quantity) then becomes its own UPDATE.
-     */
-    private void applyTabChanges (final List<Integer> removeIds,
+     * Each pair (cards._id, new quantity) then becomes its own UPDATE. The progress dialog
+     * advances by one after each statement; this runs inside the transaction opened by
+     * onOkClicked.
+     */
+    private void applyTabChanges (final Activity activity, final ProgressDialog progress,
+                                  final List<Integer> removeIds,
                                   final List<Pair<Integer, Integer>> updateIds)
     {
         StringBuilder removeRowString = new StringBuilder();
@@ -85,12 +91,39 @@
             String query
                 = "DELETE FROM cards WHERE _id IN " + removeRowString.append(")");
             database.execSQL(query);
+            advanceProgress(activity, progress);
         }
         for (Pair<Integer, Integer> pair : updateIds) {
             String query = "UPDATE cards SET quantity = " + pair.second
                 + " WHERE _id = " + pair.first;
             database.execSQL(query);
-        }
+            advanceProgress(activity, progress);
+        }
+    }
+
+    /**
+     * Counts the statements applyTabChanges runs for one pair of pending lists: one DELETE when
+     * there is any id to remove, plus one UPDATE per quantity change.
+     */
+    private static int countStatements (final List<Integer> removeIds,
+                                        final List<Pair<Integer, Integer>> updateIds)
+    {
+        return (removeIds.isEmpty() ? 0 : 1) + updateIds.size();
+    }
+
+    /**
+     * Moves the progress bar one step on the main thread, since the writes run on a worker thread.
+     */
+    private static void advanceProgress (final Activity activity, final ProgressDialog progress)
+    {
+        activity.runOnUiThread(() -> progress.incrementProgressBy(1));
+    }
+
+    private void setButtonsEnabled (final boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
     }
 
     // Finds rows in lists of the given category that match the cards of the
@@ -252,12 +285,12 @@
         showMatchedCards(wantRemoveText, 0, 3, wantCardIds, wantQuantityUpdates);
     }
 
-    private void saveTradeList ()
-    {
-        FragmentActivity activity = getActivity();
-        if (!isAdded() || activity == null) {
-            return;
-        }
+    /**
+     * Turns the temporary list into a category 1 list. It runs on the worker thread started by
+     * onOkClicked, so it takes the activity checked there instead of asking the fragment.
+     */
+    private void saveTradeList (final Activity activity)
+    {
         // No tab 0 rows were found when the summary loaded, so the temporary list is left as it
         // is.
         if (!hasChanges) {
@@ -282,34 +315,82 @@
 
     /**
      * Applies the category 1 removals, then the category 3 removals, then the save, each only when
-     * its switch is on, and finishes the activity whether or not anything was written.
+     * its switch is on. The writes run on a worker thread inside one transaction while the
+     * progress dialog counts the statements. Once they are committed the activity finishes,
+     * whether or not anything was written; if any of them fails, all are rolled back, a message is
+     * shown and the dialog stays open.
      */
     private void onOkClicked (View view)
     {
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         if (!isAdded() || activity == null) {
             return;
         }
-        ProgressDialog progress = new ProgressDialog(activity);
+        // The switches are read here, on the main thread, before the worker starts.
+        final boolean applyRemove = removeSwitch.isChecked();
+        final boolean applyWant = wantSwitch.isChecked();
+        final boolean applyAdd = addSwitch.isChecked();
+        int steps = 0;
+        if (applyRemove) {
+            steps += countStatements(removeCardIds, removeQuantityUpdates);
+        }
+        if (applyWant) {
+            steps += countStatements(wantCardIds, wantQuantityUpdates);
+        }
+        if (applyAdd) {
+            steps += 1;
+        }
+        final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("Please wait");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
+        progress.setMax(Math.max(steps, 1));
+        progress.setCancelable(false);
         // requireNonNull throws if the progress dialog has no window. The flag keeps the screen on
         // while the writes run.
         Objects.requireNonNull(progress.getWindow()).addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progress.show();
-        if (removeSwitch.isChecked()) {
-            applyTabChanges(removeCardIds, removeQuantityUpdates);
-        }
-        if (wantSwitch.isChecked()) {
-            applyTabChanges(wantCardIds, wantQuantityUpdates);
-        }
-        if (addSwitch.isChecked()) {
-            saveTradeList();
-        }
-        progress.dismiss();
-        activity.finish();
+        // A second OK or an exit while the worker runs would replay or interrupt the writes.
+        setButtonsEnabled(false);
+        new Thread(() -> {
+            boolean committed;
+            try {
+                database.beginTransaction();
+                try {
+                    if (applyRemove) {
+                        applyTabChanges(activity, progress, removeCardIds,
+                            removeQuantityUpdates);
+                    }
+                    if (applyWant) {
+                        applyTabChanges(activity, progress, wantCardIds,
+                            wantQuantityUpdates);
+                    }
+                    if (applyAdd) {
+                        saveTradeList(activity);
+                        advanceProgress(activity, progress);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            } catch (SQLException e) {
+                committed = false;
+            }
+            final boolean done = committed;
+            activity.runOnUiThread(() -> {
+                progress.dismiss();
+                if (done) {
+                    activity.finish();
+                } else {
+                    setButtonsEnabled(true);
+                    Toast.makeText(activity,
+                        "The trade list could not be applied; nothing was changed",
+                        Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
     }
 
     private void onCancelClicked (View view)
